A session ends the moment the last activity stops. Briefly leaving the app, for example to take a photo or answer a message, closes the session and posts its events. Coming back then starts a fresh session with a new hash and another in-app message check. Integrators should be able to set a grace period so that such short trips keep the same session. The default should stay as it is today.

Today `onActivityStopped` decrements `startedActivities`. As soon as the count reaches zero while `inSession` is true, and the activity is not changing configuration, it calls `endSession()`, which submits a `PostEventsRunnable`. The next `onActivityStarted` sees zero started activities and `inSession` false. It calls `startSession()`, which makes a new `sessionHash` and sets `messageCheckPending`. So every trip to the background, however short, splits the user's visit into two sessions. It also triggers a second in-app message request on the next resume. The rotation guard shows the class already cares about transient gaps. A trip to another app is simply a longer gap that it does not cover.

I want an optional timeout that delays the end of the session. Instead of calling `endSession()` directly, the stop handler posts a runnable to a `Handler` on the main looper, using `postDelayed` with the configured number of milliseconds. `onActivityStarted` always cancels that runnable first. If the user returns in time, `inSession` is still true, so no new session is started and the hash stays the same. The runnable re-checks `startedActivities == 0 && inSession` before calling `endSession()`, so a late or stray run cannot end a live session. I use the main looper because the lifecycle callbacks, and the `startedActivities` counter documented as UI-thread-only, are all touched there. That way the runnable needs no extra synchronisation. I prefer this to timestamp comparisons in `onActivityStarted`, because those could only end the old session when the user comes back. Its events would then wait indefinitely if the user never returns.

The setting is a package-private setter, probably wired from the engine's configuration later. Negative values are clamped to 0. A timeout of 0 keeps the current code path exactly: `endSession()` is called synchronously in `onActivityStopped`. Before posting, I remove any pending copy of the runnable. The `startedActivities > 0` guard means a stop at zero can reach this branch again, and I do not want two pending ends. The class comment says the session ends when the last activity stops, so I extend it to describe the grace period. There is one edge: if the process dies during the grace period, those events are not posted at that moment. They probably remain in the `EventStore` and go out with a later session end, but that still has to be checked.

Examples: with the timeout at 0, leaving at t=0 and returning at t=10s posts events at t=0. It then creates a new hash at t=10s and requests a message again, the same as now. With the timeout at 30000, the same trip cancels the pending end at t=10s. The hash is unchanged, no events are posted yet, and there is no new message check. Returning at t=40s instead ends the session at t=30s and starts a new one at t=40s.

A test should drive the callbacks with a fake activity under a controllable looper. It should assert that the hash survives a return within the timeout and changes after it. It should also check that `PostEventsRunnable` is submitted exactly once per real session end, and that a rotation with a timeout set never schedules an end.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -14,7 +16,8 @@
 /**
  * Tells when the app is in front by counting its started activities. A session begins when the
  * first activity starts and ends when the last one stops (a configuration change, such as a
- * rotation, does not end it).
+ * rotation, does not end it). With a session timeout set, the end waits until the app has stayed
+ * in the background that long, so a short trip to another app keeps the same session.
  * <ul>
  * <li>At the start of a session a new session hash is made, which {@link ApiClientImpl} sends
  * with every request. When the first activity of the session is in front, and so can show it, the
@@ -38,10 +41,28 @@
   /** Set at the start of a session until the first activity comes to the front. */
   private boolean messageCheckPending;
   private volatile String sessionHash;
+  /** How long the app may stay in the background before its session ends; 0 ends it at once. */
+  private long sessionTimeoutMillis;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable endSessionRunnable = new Runnable() {
+    @Override public void run() {
+      if (startedActivities == 0 && inSession) {
+        endSession();
+      }
+    }
+  };
 
   SessionTracker(@NonNull Context context, @NonNull RunnableExecutor executor) {
     this.context = context.getApplicationContext();
     this.executor = executor;
+  }
+
+  /**
+   * Keeps the session open for the given time after the last activity stops, so that coming back
+   * within it continues the session instead of starting a new one. 0, the default, ends it at once.
+   */
+  void setSessionTimeout(long timeoutMillis) {
+    this.sessionTimeoutMillis = Math.max(0, timeoutMillis);
   }
 
   void setLifecycleCallback(@Nullable LifecycleCallback lifecycleCallback) {
@@ -111,6 +132,7 @@
   }
 
   @Override public void onActivityStarted(Activity activity) {
+    handler.removeCallbacks(endSessionRunnable);
     if (startedActivities == 0 && !inSession) {
       startSession();
     }
@@ -146,7 +168,12 @@
       startedActivities--;
     }
     if (startedActivities == 0 && inSession && !activity.isChangingConfigurations()) {
-      endSession();
+      if (sessionTimeoutMillis > 0) {
+        handler.removeCallbacks(endSessionRunnable);
+        handler.postDelayed(endSessionRunnable, sessionTimeoutMillis);
+      } else {
+        endSession();
+      }
     }
   }
 
